Once photos are picked for a review there is no way to take one back; the only option is to leave the screen and start over. Users should be able to drop a single picked photo before submitting, so it is neither shown nor uploaded, and its slot is freed for another pick.

The photo grid in onCreate only has a click listener. Tapping a photo opens ViewPagerActivity, and tapping the tile after the last photo (position equal to images.size()) opens the picker. takeSuccess only ever appends to images. Nothing removes an entry, so a wrong pick stays in the list and is sent to UploadTask on submit. The picker is capped at 9 minus images.size(), so every wrong pick also uses up one of the remaining slots.

The plain tap is already taken by the preview, so I want a gesture that leaves it alone. A long press on a photo fits: I register an item long-click listener next to the existing click listener, and it calls a small helper that removes the path and refreshes the adapter. The adapter holds this same images list, so notifyDataSetChanged is enough, just as in takeSuccess. The listener returns true when it removes something, so the long press is consumed and does not also open the viewer. A delete button on each tile would mean changing the shared grid adapter, which other screens probably use too. That is more than this screen needs.

Edge cases: a long press on the add tile (position >= images.size()) returns false and changes nothing. The helper also ignores out-of-range positions, so a late callback cannot throw. imageUploadResModel1 needs no change, because each successful upload clears and refills it from the current images. Removing the last photo sends submit down the no-photo path with an empty commentImage. A short toast confirms the removal, in the same style as the other prompts. A test can call takeSuccess twice, long-press position 0, and then check that only the second path is left and that the add tile has moved to index 1.

Example: with three photos picked, a long press at position 1 leaves all three paths today, and the next picker call allows 6 more. With the new listener the middle path is removed, the grid shows two photos, and the picker allows 7. A long press at position 3, the add tile, does nothing both before and after the change.

@@ -146,6 +146,19 @@
 		adapter = new ChooseImageFiveGridViewAdapter(PublishEvaActivity.this,
 				images, gvShowNum);
 		gvShowNum.setAdapter(adapter);
+		// A long press on a picked photo drops it; the add tile after the last photo ignores it.
+		gvShowNum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= images.size()) {// 长按的是添加图片
+					return false;
+				}
+				removeImage(position);
+				return true;
+			}
+		});
 		gvShowNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressWarnings("deprecation")
@@ -361,6 +374,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the picked photo at position so it is neither shown nor uploaded, freeing its slot in
+	 * the picker limit; positions outside images are ignored.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		images.remove(position);
+		adapter.notifyDataSetChanged();
+		PromptUtil.showToast(PublishEvaActivity.this, "已移除图片");
+	}
+
 	@Override
 	public void takeFail(TResult result, String msg) {
 	}
